The photo grid for an activity option only honours `maxValue` when it is a positive number. An option whose `maxValue` is zero, which the click handling already treats as "no limit", gets no add-picture cell at all. Its grid therefore starts empty and gives no way to pick a photo.

When photos do have a cap, nothing stops more photos than the cap from being added, for example when several downloads finish at once. The grid then shows more photos than the option allows.

The grid should treat zero as unlimited and refuse photos past a real cap. Callers should be able to ask how many slots are left and whether the grid is full, and to add a batch of picked photos that stops at the cap.

The adapter decides whether a trailing add cell exists with one expression in `getCount`. If `items.size() + 1 <= option.maxValue`, it reports one extra cell; otherwise it reports exactly the photo count. `getEntry` returns null for the index equal to the photo count, and `getView` draws the add icon for that null. So the whole add-cell behaviour depends on that single comparison against `maxValue`.

That comparison is only meaningful for a positive `maxValue`. With `maxValue` of 0 and no photos, `0 + 1 <= 0` is false, so `getCount` returns 0 and the grid is empty. With two photos it returns 2, and there is still no add cell. The click listener that drives this grid checks `activityOption.maxValue == 0` as one of the conditions that let a tap on the last cell open the picker, so the rest of the program reads zero as "unlimited". Under the current adapter that tap can only land on an existing photo, or on nothing when the grid is empty. This mismatch is the main thing to fix.

The second gap is on the adding side. `addItem` appends unconditionally. With `maxValue` 3 and three photos held, a fourth `addItem` leaves four items. `getCount` then evaluates `5 <= 3` as false and returns 4, so four photo cells appear for an option that allows three. Photos arrive through a download callback that calls `addItem` once per finished file. If the picker returns more files than there are free slots, or downloads overlap, nothing in the adapter keeps the list within the cap. The adapter is the one place that knows both the current count and the option, so it should enforce the limit.

I want the notion of capacity stated once, not re-derived in each method. A private `hasLimit` says whether `option.maxValue` is greater than zero. Zero or below counts as no cap; negative values make no sense as a cap, and treating them as unlimited is the safe reading. `isFull` is true only when there is a limit and the photo count has reached it. `getRemainingCount` gives the free slots: `maxValue - size`, floored at zero, or `Integer.MAX_VALUE` when there is no limit. The picker can use this to bound how many images it lets the user choose. `isFull` and `getRemainingCount` are public because the activity needs them; `hasLimit` stays private.

`getCount` then becomes `isFull() ? size : size + 1`. This keeps every positive-cap case exactly as it is today. With `maxValue` 3, two photos still give 3 cells with the last as the add cell, and three photos still give 3 cells with none. The existing test that expects a count of 2 for two photos keeps passing, because it runs against a full grid. What changes is the zero case. With `maxValue` 0, an empty grid now has one cell, the add cell, and two photos give three cells. That agrees with the listener's `maxValue == 0` branch.

I considered fixing `getCount` alone by special-casing zero in the existing ternary. But that leaves the add path unguarded, and it would spread the "zero means unlimited" rule across two expressions that could drift apart. Putting the rule in `hasLimit` and building `isFull` on top lets `getCount`, `addItem` and the new batch add all share it.

`addItem` now checks `isFull` first and returns false without touching the list when there is no room. Otherwise it appends, redraws and returns true. Changing the return type from void to boolean is compatible: the download callback calls it as a plain statement, and that still compiles and behaves the same whenever there is room. The one difference a caller can notice is that a photo past the cap is dropped instead of shown. The method is already `synchronized`, so the check and the append happen together, and two callbacks racing for the last slot cannot both get in.

For a picker that returns several files at once, calling `addItem` in a loop redraws once per photo and gives no summary of what fit. A synchronized `addItems` that takes a `Collection<String>` is cleaner. It appends until `isFull` turns true, redraws once if anything went in, and returns how many it accepted, so the caller can tell the user that some were left out. This needs `java.util.Collection` imported next to `ArrayList`. For example, with `maxValue` 3, one photo held and four URLs passed, two are accepted, the method returns 2 and the grid shows three photos with no add cell. With `maxValue` 0, all four are accepted.

I am leaving `getEntry` alone. It still maps the index equal to the photo count to null. When the grid is full, `getCount` never exposes that index to `getView`. The listener only asks for `getCount() - 1`, which is a real photo position when full, so nothing reaches the null in that state. `removeItem` also stays as it is. Removing a photo from a full grid makes `isFull` false, and the next redraw brings the add cell back with no extra work. `getView` needs no change either, because it already keys the add icon on a null entry.

The comments need updating. The header currently says the add cell appears "while fewer than option.maxValue photos are held", which is false for a zero cap. It also lists only `addItem` and `removeItem` as changing the list, which will no longer be complete. The `getCount` comment describes the old "fits within maxValue" rule and should give the zero example as well. Both get rewritten to match the new behaviour.

A test should pin down the cases where the old and new code differ. An option with `maxValue` 0 and no photos should report a count of 1, and `getEntry(0)` should be null. The same option after two `addItem` calls should report 3. With `maxValue` 2, a third `addItem` should return false and leave `getItemCount` at 2. `getRemainingCount` should report 0 in that state and 1 after `removeItem(0)`. `addItems` with more URLs than free slots should return the number of free slots. These cover the boundary where the cap is reached exactly and the zero case that is currently broken.

One thing I still have to check is how the activity's image picker decides how many images it lets the user select. It probably computes something like `maxValue - getItemCount()` itself, which would produce a negative or zero bound for unlimited options. Switching it to `getRemainingCount` belongs in that activity, not in this adapter. The adapter now refuses extra photos in any case, so the grid stays correct even before that follow-up.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid for an activity option. Each picked photo URL becomes one cell loaded with
- * Glide, followed by an add-picture cell while fewer than option.maxValue photos are held.
+ * Glide, followed by an add-picture cell while the grid is not full. option.maxValue caps the
+ * number of photos; a maxValue of zero or below means no cap, so the add cell always stays.
  * getEntry maps that extra trailing position to null, which getView turns into the add icon.
- * addItem and removeItem change the list and redraw.
+ * addItem and addItems refuse photos past the cap, removeItem frees a slot, and each redraws.
  */
 package com.talbeto.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.talbeto.android.response.vo.ActivityOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OptionImageAdapter extends BaseAdapter {
 
@@ -35,17 +37,57 @@
         return this.items.size();
     }
 
+    // Whether option.maxValue caps the photos; zero or below means any number may be added.
+    private boolean hasLimit() {
+        return option.maxValue > 0;
+    }
+
+    public boolean isFull() {
+        return hasLimit() && this.items.size() >= option.maxValue;
+    }
+
+    // Free photo slots left, or Integer.MAX_VALUE when the option has no cap.
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, option.maxValue - this.items.size());
+    }
+
     public void removeItem(int index) {
         this.items.remove(index);
         this.notifyDataSetChanged();
     }
 
-    public synchronized void addItem(String url) {
+    public synchronized boolean addItem(String url) {
+        // A full grid refuses the photo instead of growing past option.maxValue.
+        if (isFull()) {
+            return false;
+        }
 
         PhotoItem item = new PhotoItem();
         item.url = url;
         this.items.add(item);
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Adds photos in order until the grid is full, redraws once, and returns how many went in.
+    public synchronized int addItems(Collection<String> urls) {
+        int added = 0;
+        for (String url : urls) {
+            if (isFull()) {
+                break;
+            }
+            PhotoItem item = new PhotoItem();
+            item.url = url;
+            this.items.add(item);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
     }
 
     public PhotoItem getEntry(int index) {
@@ -60,10 +102,10 @@
 
     @Override
     public int getCount() {
-        // Adds the trailing add cell only while it fits within maxValue: with maxValue 3, two
-        // photos give 3 cells with the last as the add cell, and three photos give 3 cells with
-        // none.
-        return this.items.size() + 1 <= option.maxValue ? this.items.size() + 1 : this.items.size();
+        // Adds the trailing add cell until the grid is full: with maxValue 3, two photos give 3
+        // cells with the last as the add cell, and three photos give 3 cells with none; with
+        // maxValue 0 there is no cap, so no photos give 1 cell and two photos give 3 cells.
+        return isFull() ? this.items.size() : this.items.size() + 1;
     }
 
     @Override
